A line-style swatch always stretches its dash pattern over whatever width it is painted in. The same style therefore shows short dashes in a narrow legend and long ones in a wide list row, and in a very small icon the pattern can vanish, so users cannot match the swatch to the line. Let a caller choose a fixed dash size in pixels, when creating the icon or later. The pattern then repeats across the width and is cut at the right margin, and the preferred width leaves room for one full repeat. Icons that do not ask for this must look and measure as they do today.

The painting code takes the width it is handed, subtracts two pixels and divides the rest by the number of entries in pix. Each true entry becomes a filled rectangle of that share, truncated to whole pixels. The pattern is thus always drawn exactly once, and its scale is a by-product of the painted width. Nothing in the class lets a caller say how long a dash should be.

That matters because the width varies a lot between uses. The field default is 80, the chart legend sets its icon to 10, and drawItem passes the width of the item rectangle rather than the icon's own width, so a list row sets the scale by how wide the list happens to be. A line style is recognised by the rhythm of its dashes, and that rhythm is the very thing that changes.

Take the pattern true, false, true, false. At width 80 the share is 19.5, so two dashes 19 pixels long start at offsets 0 and 39. At width 10 the share is 2, so the dashes are 2 pixels long at offsets 0 and 4. In a row 200 pixels wide the share is 49.5 and the dashes are 49 long, at 0 and 99. Three swatches of one style look like three styles.

There is also a lower limit. With ten entries at width 10 the share is 0.8, which truncates to a rectangle of width 0, so nothing appears at all. Stretching can only shrink the pattern until it disappears; it has no way of showing a readable part of it.

What I want is a segment length in pixels held by the icon. When it is positive, every entry of pix takes exactly that many pixels and the pattern starts again after its last entry until the width is used up. When it is zero, named STRETCH_PIX, the icon behaves as now. Zero is the initial value, so an icon whose owner never touches the new setting takes the old path.

One alternative is to leave the class alone and have callers build a longer pix array to suit their width. That fails for list rows, because the width is only known when drawItem is called, and it would push the arithmetic about the two-pixel margin into every caller. Another is to derive a dash length from the icon height, which needs no new setting, but it would change how every existing patterned icon looks. An explicit length is predictable and opt-in.

I split the two ways of painting into paintStretched and paintRepeated, with paintIcon still choosing the colour and then picking one. The stretched method keeps the same division and truncation. The vertical position is written today as y + 2/2 - 2, which in integer arithmetic is y - 1, so I pass that plainly and both modes sit at the same height. The margin of two pixels on the right also applies to both.

With a segment length of 4 and the same four-entry pattern, width 80 leaves a span of 78. Dashes 4 pixels long start at 0, 8, 16 and so on up to 72. At width 10 the span is 8, so there is one dash at 0 and then a gap of 4. A row of 200 pixels simply shows more repeats. The dashes are the same size everywhere, which is the whole point.

The right edge needs care, since a width is rarely a whole number of segments. With true, false and a length of 3 at width 10, segments start at 0, 3 and 6, and the one at 6 would end at 9, past the span of 8. I cut it to 2 pixels so that the swatch never paints into the margin it keeps today. Dropping partial segments instead would leave a ragged blank that looks like part of the pattern.

Two other inputs deserve a thought. An empty pix draws nothing today because the loop has no entries; the repeating method has to return early for it, as taking an index modulo zero would throw. A segment length below one makes no sense as a size and would keep the repeating loop from advancing, so the setter turns any such value into the stretching mode. The constructor goes through the setter and gets the same treatment.

Width 10 with a length of 4 shows a single dash, which is not enough to recognise a style. One repeat of four entries takes 16 pixels plus the margin, so 18. I therefore expose that figure through getPixWidth and let getPreferredSize use the larger of it and the icon width: an icon of width 10 then prefers 18, and one of width 80 still prefers 80. In stretching mode getPixWidth returns the icon width itself, because the pattern fits any width there, and the preferred width comes out exactly as before.

I leave getIconWidth as the value the caller set. The legend reads it for the bounds it paints in, while its preferred size comes from getPreferredSize, so a legend that switches to a fixed length should also set its icon width from getPixWidth. Raising the icon width silently would be more convenient but would make the getter disagree with the setter. Equality stays on colour alone as well; I only say so in its comment, since a list of styles sharing one colour has to tell its entries apart some other way.

One flaw in the stretched mode I deliberately keep. With four true entries at width 80 the second segment ends at 38 and the third starts at 39, so a pattern meant to be solid has a one-pixel slit. Rounding the edges would close it, but it would also shift existing swatches by a pixel, and those are supposed to stay as they are. The repeating mode does not have the problem, because whole-pixel segments meet exactly.

A test can use a Graphics that records fillRect calls or paint into a small image. It should pin the stretched rectangles at width 80, offsets 0 and 39 and width 19, so the default cannot drift. For length 4 it should check equal dashes at widths 10 and 80, and for length 3 the final segment cut to 2. Beyond that, an empty pattern should paint nothing in either mode, a negative length should behave like stretching, and the preferred width should be 18 for an icon width of 10 and 80 for one of 80.

@@ -1,8 +1,10 @@
 /*
  * Draws a line-style color swatch as a list item. paintIcon fills segments of the given width in
  * the icon's color, or in the component's background when no color is set, and the pix pattern
- * decides which segments are drawn. drawItem centres the swatch vertically in the item rectangle,
- * and the preferred height is at least KvConstants.DEF_COMBO_H.
+ * decides which segments are drawn. The pattern is either stretched once over the width or, when a
+ * segment length is set, repeated at that fixed scale. drawItem centres the swatch vertically in
+ * the item rectangle. The preferred height is at least KvConstants.DEF_COMBO_H, and the preferred
+ * width leaves room for one full repeat of a pattern with a fixed scale.
  */
 package com.garravan.kemro.kvs.chart;
 
@@ -22,16 +24,37 @@
 	private int	width		= 80;
 	private int	height		= 4;
 	private boolean[]	pix		= { true };
+	/** Segment length that stretches the pattern once over the painted width. */
+	public static final int	STRETCH_PIX	= 0;
+	/** Width in pixels of one pattern entry, or STRETCH_PIX. */
+	private int	segmentLength	= STRETCH_PIX;
 	
 	public KvsColorIcon(int color){
 		this.color  = new Color(color);
 		isColor		= true;
+	}
+	/**
+	 * Creates a colored icon whose pattern is repeated with segments of the given length in pixels.
+	 */
+	public KvsColorIcon(int color, boolean[] pix, int segmentLength){
+		this(color);
+		setPix(pix);
+		setSegmentLength(segmentLength);
 	}
 	public KvsColorIcon(){
 		isColor = false;
 	}
 	public void setIconWidth(int w)	{this.width  = w;}
 	public void setIconHeight(int h){this.height = h;}
+	/**
+	 * Sets the width in pixels of one pattern entry. The pattern is then repeated over the painted
+	 * width, so it has the same scale in narrow and wide icons. STRETCH_PIX, or any value below
+	 * one, stretches the pattern once over the width instead.
+	 */
+	public void setSegmentLength(int length)
+	{
+		this.segmentLength = length > 0 ? length : STRETCH_PIX;
+	}
 	/**
 	 * A null color keeps the previous color but marks the icon as uncolored, so it paints in the
 	 * background color.
@@ -49,18 +72,55 @@
 	public boolean isColor(){return isColor;}
 	public int getIconHeight(){return height;}
 	public int getIconWidth(){return width;}
+	public int getSegmentLength(){return segmentLength;}
+	/**
+	 * The width needed to show the whole pattern once, including the two pixels left free at the
+	 * right. A stretched pattern fits any width, so the icon width is returned for it.
+	 */
+	public int getPixWidth()
+	{
+		if(segmentLength > STRETCH_PIX)
+			return pix.length * segmentLength + 2;
+		return getIconWidth();
+	}
 	public Color getColor(){return color;}
 	public void paintIcon(Component c, Graphics g, int x, int y, int width){
 		if(!isColor)	g.setColor(c.getBackground());
 		else			g.setColor(color);
 
-		// The width minus two pixels is split evenly among the pattern entries; width 80 with four
-		// entries gives 19.5, so segments 19 wide start at offsets 0, 19, 39 and 58.
-		double tmp = (width - 2.0) / (double)pix.length;
+		// Two pixels at the right stay free in both modes.
+		int span = width - 2;
+		if(segmentLength > STRETCH_PIX)
+			paintRepeated(g, x, y - 1, span);
+		else
+			paintStretched(g, x, y - 1, span);
+	}
+	/**
+	 * Splits the span evenly among the pattern entries; a span of 78 with four entries gives 19.5,
+	 * so segments 19 wide start at offsets 0, 19, 39 and 58.
+	 */
+	private void paintStretched(Graphics g, int x, int y, int span)
+	{
+		double tmp = span / (double)pix.length;
 		for(int i = 0; i < pix.length; i++)
-			if(pix[i])	
-				g.fillRect(x + (int)(tmp * i), y + 2/2 - 2, (int)tmp, getIconHeight());
+			if(pix[i])
+				g.fillRect(x + (int)(tmp * i), y, (int)tmp, getIconHeight());
 	}
+	/**
+	 * Repeats the pattern from the left edge with segments of the fixed length; the last segment is
+	 * cut where the span ends.
+	 */
+	private void paintRepeated(Graphics g, int x, int y, int span)
+	{
+		if(pix.length == 0) return;
+		for(int i = 0, start = 0; start < span; i++, start += segmentLength)
+			if(pix[i % pix.length])
+				g.fillRect(x + start, y, Math.min(segmentLength, span - start), getIconHeight());
+	}
+	/**
+	 * Sets the pattern: each entry is one segment, drawn when true and left as a gap when false.
+	 * The segment length decides whether the pattern is stretched or repeated.
+	 */
 	public void setPix(boolean[] pix)
 	{
 		this.pix = pix;
@@ -70,7 +130,7 @@
 	}
 	/**
 	 * Equal only when both icons have a color with the same RGB value; two uncolored icons are
-	 * unequal unless they are the same object.
+	 * unequal unless they are the same object. The pattern and its segment length play no part.
 	 */
 	public boolean equals(Object o){
 		if(this == o) return true;
@@ -103,6 +163,8 @@
     return null;
   }
   /* (non-Javadoc)
+   * The pattern covers the width of the rectangle, not the icon width: a wide row stretches it, or
+   * shows more repeats when a segment length is set.
    * @see rentaria.awt.item.Item#drawItem(java.awt.Graphics, java.awt.Component, java.awt.Rectangle, boolean)
    */
   public void drawItem(Graphics g, Component c, Rectangle r, boolean clear){
@@ -122,7 +184,8 @@
     return getPreferredSize(c, isDraft, new Dimension());
   }
   public Dimension getPreferredSize(Component c, boolean isDraft, Dimension d){
-    d.width  = getIconWidth();
+    // A pattern with a fixed scale needs room for one full repeat to be recognisable.
+    d.width  = Math.max(getIconWidth(), getPixWidth());
     d.height = getIconHeight() > KvConstants.DEF_COMBO_H ? getIconHeight() : KvConstants.DEF_COMBO_H;
     return d;
   }
